When saving the log file or exporting a file to a public folder goes wrong, the logs rarely say why. Some failures are swallowed with no trace, others only print a bare stack trace that never reaches our normal logging, and an export can return false with no reason or path. A copy that stops short, or a file the media scanner refuses, goes unnoticed too. Please make each of these cases leave a log entry with its cause and the path concerned, and record successful exports and reads. Return values and error handling should stay as they are.

These helpers deal with external storage, where most failures come from outside the code: storage not mounted, permission denied, a folder that cannot be created. The methods report little to their callers. fileWrite and fileRead return nothing, and the export answers with a plain Boolean. The log is therefore the only place where the cause can survive, and today it mostly does not.

In fileWrite an IOException goes to printStackTrace, which carries neither the storage state nor the amount of text lost. Before that, the result of dir.mkdir() is dropped, so a folder that could not be made shows up only as a later failure to open file.txt. fileRead is worse: its catch block is empty, so a missing file, a denied permission and a read error halfway through all look the same as success.

The export has a mix of gaps. A null public directory returns false with no line at all. A failed mkdirs logs only "subFolder mkdirs :: false", without the folder. The exceptions from createNewFile and from the copy go to printStackTrace, so whatever Timber trees the app plants never receive them. When the forced delete does not lead to a retry, the method returns false and says only what tryDelete returned.

Two more cases are quieter still. transferTo returns the number of bytes it moved, and it may move fewer than asked, but File.copy ignores that number. The scan callback gets a null URI when the scanner could not index the file, and at present that prints as an ordinary debug line ending in "null", which is easy to overlook.

For the export functions I stay with Timber and the existing "File Export ::" prefix, so one filter still shows a whole export. I use error level where the export ends in false, warning level where something is odd but work goes on, and info for a finished export. The exception goes to Timber as the throwable, so trees that forward errors get the real stack trace.

Inside the FileWrite class I choose android.util.Log instead. The class appends text to a file in a folder called LogData, so it is quite possible that some Timber tree writes through it, though that would have to be checked. If one does, a Timber call in its failure path would lead straight back into fileWrite and fail again without end. Going directly to the platform log removes that risk whichever way the class is used, and a short comment beside the tag says why.

Both methods of the class need the same report when the folder cannot be made, so I put the check in one private ensureLogDir. It still calls mkdir only when the directory is missing, and it still lets the caller carry on when that fails. The following open then fails and is logged as well, so the log shows the folder problem first and its consequence second.

For fileRead I considered treating FileNotFoundException as harmless, since a file nobody has written yet is normal. On Android, though, a denied permission on open also arrives as a FileNotFoundException, and only its message tells the two apart. So I keep a single catch, log at warning level with the exception attached, and add the number of lines read so far. A count of 0 points to the open or the very first read, and a higher count to a failure partway. On success the count is logged too, which gives a method that keeps no lines some visible outcome. In fileWrite I log the length of the data and never the text itself, because that text may hold things that do not belong in the system log.

Take a source clip.mp4 that was deleted just before the export to a folder where that name is free. Today createNewFile makes an empty target, copy throws a FileNotFoundException, the trace is printed, the empty target is deleted and the result is false. Under the new lines the opening entry already shows "(0 bytes)", and the error entry carries the exception, the source path with exists=false, and the target path. The target is still deleted and the result is still false.

Now take a source of 5000 bytes where transferTo moves only 4096. At present nothing is said, the scan is requested and the result is true. With the new lines the log warns "4096 of 5000 bytes" with the target path, and the closing info entry reports 4096 bytes. The result is still true. Turning that into a failure, or looping until all bytes are moved, may well be worth doing, but it changes what callers get, and this work is about seeing the problem. The comment that promises a scan only after a full copy claims too much for this case, so I reword it.

createNewFile has two ways to leave newFile false, and the code after it cannot tell them apart. An exception means the target could not be made; a plain false means the file was already there at that moment, although the earlier look found the name free. I log each with its own message. If the delete then succeeds and doRetry is still true, a warning announces the single retry under the plain name; otherwise an error entry gives the path with the values of tryDelete and doRetry. With tryDelete true and doRetry false, for instance, it is clear that the one retry had already been spent.

Placement matters for the success entry. The catch block around the copy deletes the target, so a logging call inside that try which happened to throw would destroy a good copy. I put the entry after the try, guarded by result. The delete in the catch block now has its return value checked, because a partial file that stays behind occupies the name for later exports, and that deserves a warning.

One Timber detail is worth respecting. The messages are built with string templates and passed without format arguments, as the existing calls do. A file name such as "50% done.mp4" is then logged as it stands and is not read as a format string. The comments that speak of exceptions being printed or ignored, and the one on the scan callback, have to change along with the behaviour they describe.

A test can plant a recording Timber tree and check three things: a missing source gives false plus one error entry with a FileNotFoundException; a folder that cannot be created gives false plus an error entry naming it; a normal export gives true and ends with an info entry whose size matches the target. For fileRead it is enough that a missing file still does not throw and that a warning appears in the platform log. The Boolean results belong in the same tests, since they must not move.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.util.Log
 
 import com.vallevan.mdq.utils.FileUtils
 
@@ -26,17 +27,15 @@
 class FileWrite {
 
     /**
-     * The file is opened in append mode, so each call adds to its end; an IOException is printed
-     * and then swallowed.
+     * The file is opened in append mode, so each call adds to its end; an IOException is logged
+     * with the target path and the storage state, and then swallowed.
      */
     fun fileWrite(data: String) {
         val sdcard = Environment.getExternalStorageDirectory().absolutePath
         val logDirPath = "$sdcard/LogData"
 
         val dir = File(logDirPath)
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureLogDir(dir)
 
         val file = File(dir, "file.txt")
         try {
@@ -46,32 +45,67 @@
                 bufferedWriter.flush()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not append ${data.length} chars to ${file.absolutePath}, " +
+                    "storage state ${Environment.getExternalStorageState()}",
+                e
+            )
         }
     }
 
     /**
-     * Reads to the end and keeps no lines; any exception, such as a missing file, is ignored.
+     * Reads to the end and keeps no lines, only logging how many there were; any exception, such
+     * as a missing file, is logged and then swallowed.
      */
     fun fileRead() {
         val sdcard = Environment.getExternalStorageDirectory().absolutePath
         val logDirPath = "$sdcard/LogData"
 
         val dir = File(logDirPath)
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
+        ensureLogDir(dir)
+
+        var lineCount = 0
         try {
             val fis = FileReader(logDirPath + "/file.txt")
             val buffer = BufferedReader(fis)
             var line: String? = buffer.readLine()
             while (line != null) {
+                lineCount++
                 line = buffer.readLine()
             }
             buffer.close()
+            Log.d(TAG, "Read $lineCount lines from $logDirPath/file.txt")
         } catch (e: Exception) {
-        }
+            // A denied permission also arrives here as a FileNotFoundException, so the exception is
+            // kept in the log to tell it from a file that was never written.
+            Log.w(
+                TAG,
+                "Stopped reading $logDirPath/file.txt after $lineCount lines, " +
+                    "storage state ${Environment.getExternalStorageState()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Creates the directory when it is missing. A failure is only logged, since the caller then
+     * fails to open the file and handles that itself.
+     */
+    private fun ensureLogDir(dir: File) {
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.w(
+                TAG,
+                "Could not create ${dir.absolutePath}, " +
+                    "storage state ${Environment.getExternalStorageState()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log and not Timber: a Timber tree that writes through this class would otherwise call
+        // back into it on every failure.
+        const val TAG = "FileWrite"
     }
 }
 
@@ -95,12 +129,18 @@
     doRetry: Boolean = true,
     renameCount: Int? = null
 ): Boolean {
-    Timber.d("File Export :: exportExternalDirectory $absolutePath")
+    Timber.d(
+        "File Export :: exportExternalDirectory $absolutePath (${length()} bytes) " +
+            "type=$type subPath=$subPath doRetry=$doRetry renameCount=$renameCount"
+    )
     // getExternalStoragePublicDirectory returns a platform type, so the elvis operator guards
     // against a null result.
-    var resultFile: File? = Environment.getExternalStoragePublicDirectory(type) ?: return false
-
-    Timber.d("File Export :: folder found!")
+    var resultFile: File? = Environment.getExternalStoragePublicDirectory(type) ?: run {
+        Timber.e("File Export :: no public directory for $type")
+        return false
+    }
+
+    Timber.d("File Export :: folder found! ${resultFile?.absolutePath}")
 
     if (subPath != null) {
         resultFile = File(resultFile?.absolutePath, subPath)
@@ -109,7 +149,14 @@
     if (resultFile?.exists() == false) {
         val success = resultFile?.mkdirs() ?: false
         Timber.d("File Export :: subFolder mkdirs :: $success")
-        if (!success) return false
+        if (!success) {
+            Timber.e(
+                "File Export :: cannot create ${resultFile?.absolutePath} " +
+                    "parentWritable=${resultFile?.parentFile?.canWrite()} " +
+                    "storage state ${Environment.getExternalStorageState()}"
+            )
+            return false
+        }
     }
 
     // With renameCount 2, clip.mp4 becomes clip_(2).mp4.
@@ -131,9 +178,12 @@
         )
     }
     val newFile: Boolean = try {
-        copyFile.createNewFile()
+        copyFile.createNewFile().also { created ->
+            // No exception here means that something made the file after the exists check.
+            if (!created) Timber.w("File Export :: target appeared :: ${copyFile.absolutePath}")
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.w(e, "File Export :: createNewFile failed :: ${copyFile.absolutePath}")
         false
     }
     if (!newFile) {
@@ -141,20 +191,37 @@
         Timber.d("File Export :: tryDelete force :: $tryDelete")
         // The retry resets renameCount and passes doRetry as false, so this branch runs at most
         // once per export.
-        return if (tryDelete && doRetry) {
-            exportExternalDirectory(context, type, subPath, doRetry = false, null)
-        } else false
+        if (tryDelete && doRetry) {
+            Timber.w("File Export :: retrying once as $name")
+            return exportExternalDirectory(context, type, subPath, doRetry = false, null)
+        }
+        Timber.e(
+            "File Export :: cannot create ${copyFile.absolutePath} " +
+                "tryDelete=$tryDelete doRetry=$doRetry"
+        )
+        return false
     }
     var result = false
     try {
         copy(copyFile)
-        // The scan is requested only after a full copy, so it never targets a partial file.
+        // The scan is requested only after copy returns; a short transfer is logged there and
+        // does not fail the export.
         context.mediaFileScan(copyFile)
         result = true
     } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.e(
+            e,
+            "File Export :: copy or scan request failed :: $absolutePath exists=${exists()} " +
+                "to ${copyFile.absolutePath}"
+        )
         // No partial copy stays behind to push later exports to numbered names.
-        copyFile.delete()
+        if (!copyFile.delete()) {
+            Timber.w("File Export :: copy left behind :: ${copyFile.absolutePath}")
+        }
+    }
+    // Logged outside the try, whose catch block would delete a good copy.
+    if (result) {
+        Timber.i("File Export :: done :: ${copyFile.absolutePath} (${copyFile.length()} bytes)")
     }
 
     return result
@@ -167,16 +234,25 @@
 fun File.copy(dst: File) {
     FileInputStream(this).use { input ->
         FileOutputStream(dst).use { output ->
-            input.channel.transferTo(0, input.channel.size(), output.channel)
-        }
-    }
-}
-
-/**
- * scanFile returns at once; the callback only logs the scanned path and its content URI.
+            val size = input.channel.size()
+            val transferred = input.channel.transferTo(0, size, output.channel)
+            if (transferred != size) {
+                Timber.w("File copy :: $transferred of $size bytes in ${dst.absolutePath}")
+            }
+        }
+    }
+}
+
+/**
+ * scanFile returns at once; the callback only logs the scanned path and its content URI, or a
+ * warning when the URI is null because the file was not indexed.
  */
 fun Context.mediaFileScan(file: File) {
     MediaScannerConnection.scanFile(this, arrayOf(file.path), null) { path, uri ->
-        Timber.d("onScanCompleted :: $path $uri")
-    }
-}
+        if (uri == null) {
+            Timber.w("onScanCompleted :: not indexed $path")
+        } else {
+            Timber.d("onScanCompleted :: $path $uri")
+        }
+    }
+}
